The debug fixture file only accepts a bare "lat,lon" pair. Every fixture position therefore has no altitude and always reports the same fixed accuracy. Anything that depends on those fields, such as the altitude and accuracy sent to the core or a map's accuracy circle, cannot be exercised without a real fix. A file that also states a height is rejected outright. The fixture should optionally accept an altitude and an accuracy in metres after the coordinates. Existing two-part files must keep working exactly as they do now.

Today the static fixture(Context) reads at most 64 bytes from FIXTURE, trims the text and splits it on commas. Anything other than exactly two parts answers null. The two parts become latitude and longitude of a Location named "fixture". The accuracy is always set to WATCH_M and the time is stamped now, and altitude is never set, so hasAltitude() stays false. Downstream, tell() sends alt_e2 as 0 for such a fixture and accuracy_e2 as the scaled WATCH_M. The fixture is what the debug build uses to stand in for a real position. The chat screen passes it through Locator.tell, and the map pane and the share service read it too. So the altitude path and any accuracy other than five metres can never be driven from a fixture.

The fix is to let the file carry up to four parts: latitude, longitude, altitude, accuracy. A third part sets the altitude. A fourth part replaces the WATCH_M default for accuracy. I keep the default when the fourth part is absent, so every existing two-part file produces the same Location as before. To let someone set an accuracy without inventing a height, an empty third part, as in "lat,lon,,accuracy", leaves the altitude unset. Without that, parseDouble on the empty string would throw and the whole file would answer null.

I considered a separate file or a different separator for the extra fields, but the comma list is already the format and its natural extension is positional. I also considered named keys like "alt=". That would be more parsing code for a debug aid that is written by hand or by a test through Files.writeString with a single string. A positional list keeps that test helper usable as it is.

Validation follows the existing style, where anything that does not parse answers null rather than a half-built fix. parseDouble and parseFloat accept "NaN" and "Infinity", so I reject a non-finite altitude explicitly. For accuracy I check !(accuracy >= 0f), which rejects NaN and negatives in one test, plus Float.isInfinite. A negative radius or NaN would turn into nonsense in accuracy_e2 through Math.round. More than four parts also answers null. One quirk of String.split is worth noting: trailing empty parts are dropped. So "12.5,-3.25," still counts as two parts, as it does today, and "1,2,3," counts as three.

The read buffer also has to grow. Four fields written with full double precision can come close to or pass 64 bytes, and a cut in the middle of the accuracy would quietly change its value rather than fail. I raise the buffer to 128 and update the comment that states the cut-off. I also fix the WATCH_M comment, which currently says it is the accuracy given to the fixture. From now on it is only the default.

Two examples. With the file containing "52.520008,13.404954", both the present and the new code give a Location with accuracy 5 and no altitude. tell() then sends lat_e6 52520008, lon_e6 13404954, alt_e2 0 and accuracy_e2 500. With "52.520008,13.404954,34.56,12.5", the present code sees four parts and answers null, so tell() sends the core's no-fix result. The new code gives altitude 34.56 and accuracy 12.5, so tell() sends alt_e2 3456 and accuracy_e2 1250 alongside the same coordinates.

Callers see no signature change. fixture() and fixture(Context) return the same type, and a file that parsed before parses to the same values. The visible difference is that three- and four-part files, which used to answer null, now yield a position with altitude and accuracy. share() and tell() already honour hasAltitude and hasAccuracy, so nothing there needs touching. The "Stamped now" comment moves down next to setTime, which is the line it describes.

A test should pin down that a two-part file still reports accuracy WATCH_M and no altitude. It should also check that "lat,lon,alt" sets only the altitude, that "lat,lon,,acc" sets only the accuracy, and that a negative or NaN accuracy, a non-finite altitude and a five-part line all answer null. One case near the old 64-byte limit would show that a long four-part line survives the read intact.

@@ -47,8 +47,8 @@
     static final String FIXTURE = "fix-fixture.txt";
 
     /**
-     * Minimum distance between watch updates, in metres. It is also the accuracy given to the
-     * fixture.
+     * Minimum distance between watch updates, in metres. It is also the accuracy given to a
+     * fixture that does not state its own.
      */
     private static final float WATCH_M = 5f;
     /**
@@ -183,7 +183,10 @@
 
     /**
      * A fixed "lat,lon" point read from FIXTURE in filesDir, in a debuggable build
-     * and only there. Null when there is no such file or it does not parse.
+     * and only there. An optional third part gives the altitude and a fourth the
+     * accuracy, both in metres: "lat,lon,alt,accuracy". An empty altitude, as in
+     * "lat,lon,,accuracy", leaves it unset. Null when there is no such file or it
+     * does not parse.
      */
     static Location fixture(Context context) {
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
@@ -195,26 +198,43 @@
         }
         String text;
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] raw = new byte[64];
+            // Room for all four parts written at full precision.
+            byte[] raw = new byte[128];
             // One access: the length and the contents are the same read.
             int n = in.read(raw);
             // An empty file makes read() return -1. That gives an empty text, whose split yields
-            // one part, so the result is null. A file longer than 64 bytes is cut at 64.
+            // one part, so the result is null. A file longer than 128 bytes is cut at 128.
             text = new String(raw, 0, Math.max(n, 0), StandardCharsets.US_ASCII).trim();
         } catch (IOException gone) {
             return null;
         }
-        // "12.5,-3.25" gives two parts. No comma or a second comma answers null.
+        // "12.5,-3.25" gives two parts. A third part is the altitude and a fourth the accuracy:
+        // "12.5,-3.25,34.5,8" sets all four. Fewer than two parts or more than four answers null.
         String[] parts = text.split(",");
-        if (parts.length != 2) {
+        if (parts.length < 2 || parts.length > 4) {
             return null;
         }
         try {
             Location at = new Location("fixture");
             at.setLatitude(Double.parseDouble(parts[0].trim()));
             at.setLongitude(Double.parseDouble(parts[1].trim()));
+            // An empty third part leaves the altitude unset, so hasAltitude() stays false.
+            if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+                double altitude = Double.parseDouble(parts[2].trim());
+                // "NaN" and "Infinity" parse, but are not a height.
+                if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                    return null;
+                }
+                at.setAltitude(altitude);
+            }
+            // Without a fourth part the accuracy is WATCH_M.
+            float accuracy = parts.length > 3 ? Float.parseFloat(parts[3].trim()) : WATCH_M;
+            // A negative, NaN or infinite accuracy is not a radius.
+            if (!(accuracy >= 0f) || Float.isInfinite(accuracy)) {
+                return null;
+            }
+            at.setAccuracy(accuracy);
             // Stamped now, so fresh() accepts it.
-            at.setAccuracy(WATCH_M);
             at.setTime(System.currentTimeMillis());
             return at;
         } catch (NumberFormatException not) {
